The dealer product library list is hard to diagnose. A product that arrives without a state looks exactly like one taken off the shelf, a product without a photo still triggers an image load for a useless address, and a tap by someone who is not a dealer vanishes without a trace. Please make these cases visible in the device log: which row and product lacks its name, type name, photo or state, which taps open the detail screen or are ignored, and how many rows the list has after a refresh. Scrolling must not flood the log, and what users see must stay the same.

The adapter makes several quiet decisions while it binds and handles a row, and none of them leaves anything behind. The state check treats null and 0 alike, so both put 已下架 on the label. The photo address is built by plain concatenation of the image URL prefix and whatever getProductPhoto returns. The click listener acts only when AppRoleSet.isDeal() is true and has no other branch. Each of these is reasonable for the user, but each hides the reason from whoever has to explain the screen later.

The state case matters most. A 0 is presumably a real decision by someone to take a product off the shelf, while a null more likely means the data never arrived. On screen they are identical, so a question such as why a product shows as off the shelf cannot be answered from the device. I do not want to change the label, since that is a product decision, but I do want the null case to say so in the log.

Take a product named Soy in position 2 with a null photo and a null state. Under the present lines the loader is asked for the image prefix followed by the text null, the label reads 已下架, and nothing is logged. Under the new lines the same request is made and the same label appears, and there is also one warning: row 2 (Soy) is missing photo, state (shown as off-shelf). That one line explains both oddities in the row.

Now take the same product with its name and type name filled in, a photo path of a/b.jpg and a state of 0. It shows the same 已下架 label both before and after, and the new lines write no warning for it, because nothing is missing. That contrast is the point: the presence of a warning separates incomplete data from a genuine off-shelf product. The check must therefore not treat 0 as missing, and it does not, because isMissing looks only for null or blank text and 0 turns into a non-empty string.

Binding happens far more often than data changes. A list view asks for the same row again on every scroll and may ask several times during measuring, so a bare warning at bind time would bury everything else. I keep a set of the messages already written and log only when a message is new to it. The message carries the position, the name and the missing fields, so two different rows never suppress each other, and a row whose gaps change gets a fresh line.

That set has to be forgotten at some point, or a problem that persists after a refresh would look as if it had been cured. The natural moment is notifyDataSetChanged, so I override it, clear the set, log the row count from getCount, and then call the superclass as before. Clearing comes first so that any rebinding triggered by the superclass call already starts from an empty set. The cost is that a refresh repeats the warnings for rows that are still incomplete, which I consider useful rather than noisy.

I also weigh scanning the whole list once in the constructor or on each refresh, instead of checking rows as they are bound. The list is handed in from outside and may well be filled later, so a scan in the constructor could easily see an empty list. Checking at bind time reports exactly the rows that somebody looked at, whenever the data arrived, and it reads the same model that the row is about to display.

Another option is to attach a listener to the image load and log failures there. That would catch broken addresses as well as missing ones, but it alters the load call, and the package that holds the listener type depends on the library version, which I would have to check first. The missing path is already knowable before the request goes out, so a check on the model covers the gap I can actually see here without touching the loading code.

For taps I add an else branch that writes an info line when the role is not dealer, and a debug line just before the detail screen is opened. The role is still read at tap time, once, so a change of role keeps applying to rows already on screen. A tap by another role still has no visible effect. The comment at the top of the file says that such a tap does nothing, which is no longer quite true, so I adjust it and mention the warnings there too.

The listener needs something to call the row. The anonymous class can only capture final locals in the older language level this style suggests, so I build a final rowLabel at bind time and use it for both the warning and the tap lines. It costs one short string per bind, next to an address that is concatenated on every bind anyway. It also ties the tap message to the product the row was bound to, even if the list is altered afterwards.

I deliberately leave the dealer information passed to the constructor out of the logging. The caller in the product library screen passes null for it, so a warning there would fire every time and mean nothing. The tag is kept short because older Android versions limit tag length to 23 characters in some calls, and the full class name is longer than that. Everything uses the platform Log class, so no new dependency is involved.

A test should pin down the contrast between null and 0: both give the 已下架 label, but only null yields a warning. It should bind the same incomplete row twice and expect one warning, then call notifyDataSetChanged, bind again and expect a second one. A blank photo path should count as missing just as null does. Finally, a tap without the dealer role should write the ignored line and start nothing, while a tap with the role should still open the detail screen.

@@ -2,12 +2,15 @@
  * Shows a dealer's product library as rows, each with a rounded product photo, the product name,
  * the type name and an off-shelf label. A state that is null or 0 shows the off-shelf label, and
  * any other value clears it. Tapping a row opens the product detail screen, but only when
- * AppRoleSet reports the dealer role; for other roles the tap does nothing.
+ * AppRoleSet reports the dealer role; for other roles the tap only leaves a line in the log.
+ * A product that lacks its name, type name, photo or state is logged as a warning when its row is
+ * bound, once until the next data change.
  */
 package com.lanbelio.business.activity.riceandbean.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,19 @@
 import com.lanbelio.suyuan.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewDealerProductLibrayAdapter extends BaseAdapter {
+	// Shorter than the class name, because older Android versions limit tags to 23 characters.
+	private static final String TAG = "DealerProductLibray";
+
+	/**
+	 * Warnings already written since the last data change. Rows are bound again on every scroll, so
+	 * without this the same product would fill the log.
+	 */
+	private final Set<String> reportedGaps = new HashSet<String>();
 	private List<DownlineProductInfoVO> list;
 	/**
 	 * Used only for inflating rows; the separate activity field is what starts the detail screen.
@@ -88,6 +101,9 @@
 		// loading.
 		ImageLoader.getInstance().displayImage(
 				WorkApplication.getGlobalImageurl() + model.getProductPhoto(), holder.img);
+		// The label is built here so the click listener can name the product this row was bound to.
+		final String rowLabel = describeRow(position, model);
+		reportIncompleteProduct(rowLabel, model);
 		// Null is checked first because comparing a null state with 0 would unbox it and throw.
 		if (model.getState() == null || model.getState() == 0) {
 			StringUtil.setTextForView(holder.producthState, "已下架");
@@ -103,12 +119,61 @@
 				// The role is checked at tap time, not at bind time, so a role change applies to
 				// rows already on screen.
 				if (AppRoleSet.isDeal()) {
+					Log.d(TAG, "opening detail for " + rowLabel);
 					NewDealerProductLibrayDetailActivity.enterIn(activity, model);
+				} else {
+					Log.i(TAG, "ignored tap on " + rowLabel + ", current role is not dealer");
 				}
 
 			}
 		});
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared first, so products that are still incomplete after a refresh are reported again.
+		reportedGaps.clear();
+		Log.d(TAG, "product list changed, " + getCount() + " rows");
+		super.notifyDataSetChanged();
+	}
+
+	private static String describeRow(int position, DownlineProductInfoVO model) {
+		return "row " + position + " (" + model.getProductName() + ")";
+	}
+
+	/**
+	 * Logs which displayed fields the product lacks. Only writes to the log; the row is shown the
+	 * same way whether or not something is missing.
+	 */
+	private void reportIncompleteProduct(String rowLabel, DownlineProductInfoVO model) {
+		StringBuilder gaps = new StringBuilder();
+		appendGap(gaps, model.getProductName(), "name");
+		appendGap(gaps, model.getProductTypeName(), "type name");
+		appendGap(gaps, model.getProductPhoto(), "photo");
+		// A null state looks the same on screen as a real off-shelf state of 0.
+		appendGap(gaps, model.getState(), "state (shown as off-shelf)");
+		if (gaps.length() == 0) {
+			return;
+		}
+		String message = rowLabel + " is missing " + gaps;
+		if (reportedGaps.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
+	private static void appendGap(StringBuilder gaps, Object value, String field) {
+		if (!isMissing(value)) {
+			return;
+		}
+		if (gaps.length() > 0) {
+			gaps.append(", ");
+		}
+		gaps.append(field);
+	}
+
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	class ViewHolder {
